Pulling up to load more only works on pullable scroll views today. Asked to pull up on a pullable list, the helper still scrolls the list as if it were a plain view. The list's rows never change, so the last item is never reached and the pull-to-refresh library probably ignores the gesture. A list test that pulls up would silently test nothing.

Pull up should bring a list to its last item first, then pull like a finger. An empty list is already at its end. Scroll views and pulling down should behave as they do now.

The pull helper gets a `PullToRefreshBase`. When `up` is true, it calls `scrollTo(0, Integer.MAX_VALUE / 2)` on the refreshable view, which is 1073741823 pixels. Then it sends a down, two moves and an up at x 100, going 300 pixels upward from y 400. For a scroll view that is enough, because the scroll view clamps the offset to the bottom of its content. That is what the up pulls on scroll views rely on.

A list is different. `View.scrollTo` only shifts the drawing offset of the list as a whole. It does not change which adapter positions are laid out, so the first and last visible positions stay where they were. The library probably decides whether a pull-up may start by asking whether the last adapter item is visible and its bottom lies inside the list. After the current scroll, that answer is still whatever it was before.

Take a list of 30 items whose first layout shows positions 0 to 7. Today, pulling up leaves the last visible position at 7 and the list's content shoved a billion pixels off, and the gesture probably does nothing. With the change, the helper calls `setSelection(29)`, lays the list out again, and the last visible position becomes 29 before the finger comes down. The pull then starts at the real end of the list.

The fix belongs in the step that moves the inner view to its end. I will split that step into a private helper that branches on the view's kind. Anything that is an `AdapterView` is moved with `setSelection` on its last position. Everything else keeps the existing `scrollTo(0, Integer.MAX_VALUE / 2)`, so the scroll view pulls in the balance and index tests get exactly the same calls as before. I test for `AdapterView` rather than a `ListView` subclass so that grids inside a pullable grid work too. `setSelection` is the one call both share.

Selecting alone is not enough. `setSelection` only records the wish and requests a layout, and in a test that layout may not run before the touch events are dispatched. So after selecting, I measure the list with its present width and height, both `EXACTLY`, and lay it out in its present left, top, right and bottom. The bounds stay the same and only the rows move. I pick this over idling the main looper, because pull is a static helper used from tests in other packages and should not depend on how the caller's looper is set up.

The count comes from `getAdapter()`. On a list with header or footer views, that is probably a wrapping adapter whose count already includes them. Selecting `count - 1` therefore lands on the very last row, footer or not, and that is what the library checks. A missing adapter or a count of 0 means there is nothing to scroll. The helper returns early, because `setSelection(-1)` would be meaningless, and an empty list is probably already treated as being at its end. Pulling down stays as it is: no scrolling at all, the same gesture, the same coordinates.

The new code needs imports for `Adapter` and `AdapterView`. `View.MeasureSpec` is reached through the `View` import the file already has. The doc comment on pull gains a sentence on how lists and other views are brought to their end, so it stays true. The name and signature of pull do not change. Callers in the index and money tests that pass scroll views for an up pull, or lists for a down pull, compile and behave as before.

A test should pin the new case. Fill a `PullToRefreshListView` with enough rows to overflow and call `pull(list, true)`. Then assert that the list's last visible position equals the adapter count minus one, and that the list's load-more callback fires. A second case with an empty adapter should check that pulling up throws nothing and leaves the list alone.

@@ -4,6 +4,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cyrovia.AppTestSupport;
@@ -45,11 +47,13 @@
         }
     }
 
-    /** A finger pulls the view down from the top, or up at the bottom after scrolling there. */
+    /**
+     * A finger pulls the view down from the top, or up at the bottom after scrolling there.
+     * Lists are brought to their last item; other views are scrolled as far as they go.
+     */
     public static void pull(PullToRefreshBase<?> view, boolean up) {
         if (up) {
-            View inner = view.getRefreshableView();
-            inner.scrollTo(0, Integer.MAX_VALUE / 2);
+            scrollToEnd(view.getRefreshableView());
         }
         float y = 400;
         float sign = up ? -1 : 1;
@@ -59,6 +63,26 @@
         touch(view, MotionEvent.ACTION_UP, y + sign * 300);
     }
 
+    /** Brings the inner view of a pullable view to its bottom, the only place a pull up starts. */
+    private static void scrollToEnd(View inner) {
+        if (!(inner instanceof AdapterView)) {
+            inner.scrollTo(0, Integer.MAX_VALUE / 2);
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) inner;
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        list.setSelection(count - 1);
+        // Lay the list out again in its present bounds so its last row is on screen before the finger lands.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
